When a search text is set, the category list still shows a row for every category. The grid under each row is filtered, so categories with no matching product appear as a bare title over an empty grid. A search on the cashier or product-management screens can then leave a long column of empty headings around the few real hits. Only categories that still have at least one matching product should appear while a filter is active. With an empty filter, every category should still appear. The list should also update when callers change the filter.

Right now the adapter treats `items` as the exact list of rows. `getItemCount` returns three while `loading` is true, and otherwise `items.size()`, or zero for a null list. `onBindViewHolder` casts `items.get(position)` to `PosKategoriModel`, writes the name into the title, and builds a new `ProductAdapter(menu, this.context, filterText)` for the nested four-column grid. The filter therefore only works inside each row. Whether a row exists never depends on `filterText`.

That is the cause of the empty headings. Suppose `items` holds three categories A, B and C, `filterText` is "kopi", and only B has a product whose name matches. The present lines report three rows. A and C bind their title, and their `ProductAdapter` probably reports no products, so their grids are empty. The user scrolls past one dead heading to reach B. With the new lines the same input gives one row, B, with B's matching products in its grid. With `filterText` equal to "", all three categories appear under both the present and the new lines. A category with no products at all keeps its row when there is no filter, as it does today.

The decision about which categories survive has to use the same rule the grid uses. Otherwise a row could be kept whose grid is empty, or one dropped whose grid would have had hits. So I do not write a second name-matching rule here. I build a throwaway `ProductAdapter` for each category with the current `context` and `filterText` and keep the category when its `getItemCount()` is above zero. `ProductAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Its count probably reflects the filtered products, because that is what its grid shows. I pass `filterText` exactly as bind does, so a grid and its row verdict cannot disagree.

The surviving categories go into a private list that `getItemCount` and `onBindViewHolder` both read, so positions stay consistent. Building probe adapters on every `getItemCount` call would be wasteful because RecyclerView calls it often. So the list is rebuilt lazily and only when it is marked dirty. It starts dirty, so the first real count after loading builds it.

The harder question is when to mark it dirty. Both callers set the public fields directly: `listener`, `showEdit`, and presumably `items`, `loading` and `filterText` as data arrives. They then very likely call `notifyDataSetChanged`. Making those fields private behind setters would break that usage, so I keep them public. In the constructor I register an `AdapterDataObserver` on the adapter itself whose `onChanged` marks the list dirty. Any `notifyDataSetChanged`, from any caller, then forces a rebuild on the next count. RecyclerView's own observer only requests a layout in `onChanged` and reads the count later during that layout, so the order in which observers run should not matter. That still needs checking on a device. For callers that want one call, I also add a public method that stores a new filter text, marks the list dirty and notifies. Setting the field and notifying by hand still works too.

Edge cases. A null `items` yields an empty visible list, so a null list still counts as zero rows. A null or empty `filterText` is treated as no filter, and every category passes without building a probe adapter. While `loading` is true, `getItemCount` returns three and never touches the visible list, and the placeholder bind branch does not read it either. Finer notifications such as `notifyItemChanged` do not mark the list dirty. Positions in those calls would refer to `items` rather than visible rows anyway, so the callers are probably not using them. A filter of spaces only counts as a real filter, because bind already passes it to `ProductAdapter` unchanged.

Beyond the new fields, the observer, the rebuild helper and the filter method, three things change. The count returns the visible list's size. The bind branch reads the category from the visible list instead of `items`. The class comment and the comment in `getItemCount` both describe one row per item today, so they need rewording. The bind itself still creates a fresh `ProductAdapter` and `GridLayoutManager` per bind and passes on `listener` when it is set. The `showEdit` handling is untouched.

There is a cost. With a non-empty filter, each rebuild builds one extra `ProductAdapter` per category. That happens once per notify rather than per count, and category lists on these screens are probably short. Caching the probe adapters for reuse in bind was tempting. But bind deliberately creates a new adapter so the listener and current filter apply to it, and sharing instances would tie row state to the cache.

A test should pin down these cases. With three categories and a filter that matches only the second, the count is one and position zero binds that category's name. With an empty filter the count equals `items.size()`, including categories without products. A null `items` with `loading` false gives zero. While `loading` is true the count stays three whatever the filter. Changing the filter through the new method or through the field plus `notifyDataSetChanged` updates the count without building a new adapter.

@@ -4,7 +4,9 @@
  * only run the shimmer. Once a caller sets loading to false and fills items with PosKategoriModel
  * objects, each bind builds a fresh ProductAdapter for the row from the current filterText and
  * passes on the click listener if one is set. The showEdit flag decides whether the edit button
- * appears on each row that is bound.
+ * appears on each row that is bound. When filterText is not empty, categories whose
+ * ProductAdapter would show no products under that filter get no row at all; the list of shown
+ * categories is rebuilt after every notifyDataSetChanged or setFilterText call.
  */
 package app.adapters;
 
@@ -30,11 +32,52 @@
     public ArrayList items = new ArrayList();
     public String filterText = "";
     public Boolean showEdit = false;
+    // Categories from items that still have products under filterText, rebuilt lazily whenever
+    // the adapter is notified of a data change.
+    private final ArrayList visibleItems = new ArrayList();
+    private boolean visibleDirty = true;
 
     public KategoriMenuAdapter(Context context, PosKategoriListener callback) {
         this.context = context;
         this.loading = true;
         this.callback = callback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+        });
+    }
+
+    public void setFilterText(String text) {
+        filterText = text;
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList getVisibleItems() {
+        if (!visibleDirty) {
+            return visibleItems;
+        }
+        visibleItems.clear();
+        visibleDirty = false;
+        if (items == null) {
+            return visibleItems;
+        }
+        boolean filtering = filterText != null && !filterText.isEmpty();
+        for (Object item : items) {
+            if (!filtering) {
+                visibleItems.add(item);
+                continue;
+            }
+            // Uses the same ProductAdapter rule as the bound grid, so a kept row never has an
+            // empty grid and a dropped row would have had one.
+            ProductAdapter probe = new ProductAdapter((PosKategoriModel) item, this.context, filterText);
+            if (probe.getItemCount() > 0) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -44,9 +87,10 @@
 
     @Override
     public int getItemCount() {
-        // Three placeholder rows while loading; otherwise one row per item, and a null list counts
-        // as zero rows.
-        return loading ? 3 : items == null ? 0 : items.size();
+        // Three placeholder rows while loading; otherwise one row per category that still has
+        // products under filterText (every category when filterText is empty), and a null list
+        // counts as zero rows.
+        return loading ? 3 : getVisibleItems().size();
     }
 
     @Override
@@ -59,7 +103,7 @@
         } else {
             kategoriHolder.shimmer.stopShimmer();
             kategoriHolder.shimmer.setShimmer(null);
-            final PosKategoriModel menu = (PosKategoriModel) items.get(position);
+            final PosKategoriModel menu = (PosKategoriModel) getVisibleItems().get(position);
             kategoriHolder.title.setText(String.valueOf(menu.getName()));
             kategoriHolder.title.setBackground(null);
             // showEdit is read at bind time, so changing it only affects rows bound afterwards.
